When the campaign dialog's presenter is initialised more than once, it carries over state from the previous time. If the view has no campaign on the second opening, the user gets the error dialog, but the button, the close action, "don't show again" and event logging still act on the earlier campaign. A picture that failed in an earlier opening also silences picture errors in every later one. Each opening should stand on its own: only its own campaign counts, and a failing picture shows the error once per opening. Behaviour within a single opening must stay as it is.

The presenter keeps two pieces of mutable state, `campaign` and `imageErrorShown`, and treats them as if an instance served exactly one opening of the dialog. `init` only assigns `this.campaign` after the view has supplied a non-null campaign, and it never touches `imageErrorShown`. Nothing in `init` stops it from running a second time on the same instance, and on that second run both fields still hold what the first run left there.

The worse case is the missing campaign. When `view.getCampaign()` returns null, `init` returns through `view.showErrorDialog()` before the assignment, so the old campaign survives. The user sees an error, yet `onBtEnterClicked` finds a campaign and routes by its type, and `doNotShowCampaignAgain` records the choice for a campaign that this opening never had. That last effect matters most, because the class describes "don't show again" as spending the remaining views of a campaign.

Take a first opening whose campaign has the `appFunction` "loans", followed by a second `init` where the view returns null. Under the present lines, `sendLogEvent("close")` then registers "campanha_loans_close" and `closeCampaignDialog` hands "loans" to the view. With the new lines, the second `init` leaves an opening without a campaign, so `sendLogEvent` returns early, `closeCampaignDialog` passes null, and `onBtEnterClicked` shows the error dialog. Those are the same results the presenter already gives when it has never stored a campaign.

The picture flag fails in the opposite direction. If a picture fails in the first opening, `imageErrorShown` becomes true and nothing sets it back. When a second `init` brings a valid campaign whose picture also fails, `onGlideError` returns at its first line and the user is told nothing. With the flag tied to the opening, that second failure shows the error dialog once, and a further failure in the same opening stays silent as before.

The smallest repair would be to clear both fields at the top of `init`. I prefer not to, because the fault comes from two separate fields that have to be reset together, and a third one added later would invite the same mistake. A small private class, `Opening`, holds the campaign as a `val` together with the picture flag, and `init` replaces the whole object. Starting a new opening then cannot leave part of the old one behind, and the campaign cannot change in the middle of an opening.

The field `opening` is never null; it starts as `Opening(campaign = null)`. A nullable field would need its own answer for a picture error that arrives before any `init`, and today that case shows the error dialog once. With an empty opening in place, `onGlideError` still does so, and the other methods need only the null check on the campaign that they already have. Their change comes down to reading `opening.campaign` instead of the old field.

Order inside `init` deserves care. The new opening is stored before the error dialog is shown and before the campaign is marked as seen, so if the view calls back synchronously from `showErrorDialog`, or an image load fails immediately, the presenter already reads the current opening. When `mView` is null, `init` still returns before changing anything, as it does now. For a valid campaign, marking as seen still comes before the screen name and the header image. I move the display calls into `showCampaign`, so that `init` reads as the start of an opening and the filling of the dialog stands apart from it.

I deliberately keep `markCampaignAsSeenUseCase.call(campaign)` running on every `init` that has a campaign. The class comment says the campaign is shown once more each time it opens, so a repeated opening should count. If the view also runs `init` when it is merely recreated, a view would probably be spent there too, but the presenter has no way to tell the two situations apart, and that question is separate from this one.

One limit remains. `onGlideError` takes no argument, so a late failure from the previous opening's picture is attributed to the current one and uses up its single error. Telling them apart would need a change in the callback that the view uses, and the worst outcome is one error dialog that belongs to the earlier picture. The public methods and the constructor keep their signatures, so the dependency definition that builds the presenter and the fragment that returns it from `presenterInstance` need no change. How often the fragment reuses one instance still has to be checked, but the new behaviour is correct either way.

A test should run `init` with a campaign and then again with a view that returns null, and verify that the button shows the error dialog, that neither the don't-show-again use case nor the log helper is called, and that closing passes null. A second test should fail two pictures in each of two openings and expect exactly two error dialogs in total. A third should call `onGlideError` twice before any `init` and expect one error dialog, which pins down the empty starting state.

@@ -1,9 +1,10 @@
 /*
- * Drives one campaign dialog from the campaign the view supplies. init stores the campaign, marks
- * it as seen and fills the texts and images; later clicks read the stored campaign. The button is
+ * Drives the campaign dialog from the campaign the view supplies. Each init starts a new opening,
+ * which replaces the previous one as a whole: it stores the campaign, marks it as seen and fills
+ * the texts and images; later clicks read the campaign of the current opening. The button is
  * routed by type: app functions open with their URL, chat and internal types need chat data from
- * the use case, and any other type closes the dialog. Without a stored campaign, init and the
- * button show the error dialog, while logging and don't-show-again do nothing.
+ * the use case, and any other type closes the dialog. In an opening without a campaign, init and
+ * the button show the error dialog, while logging and don't-show-again do nothing.
  */
 package com.alsafen.vidalink.ui.dashboard.campaigndialog
 
@@ -28,16 +29,23 @@
     private val preferences: IPreferencesFactory
 ) : BasePresenter<CampaignDialogView>() {
 
-    private var campaign: MktCampaign? = null
-    private var imageErrorShown = false
+    // Never null: before the first init it is an opening without a campaign.
+    private var opening = Opening(campaign = null)
 
+    /** Starts a new opening; nothing of the previous one stays, even when there is no campaign. */
     fun init() {
         val view = mView ?: return
+        val campaign = view.getCampaign()
+        // Replaced before the view is told anything, so that its callbacks read this opening.
+        opening = Opening(campaign)
         // When the view has no campaign, the error dialog is shown and the dialog stays empty.
-        val campaign = view.getCampaign() ?: return view.showErrorDialog()
-        this.campaign = campaign
+        if (campaign == null) return view.showErrorDialog()
         // Marked as seen on opening, before any button is pressed.
         markCampaignAsSeenUseCase.call(campaign)
+        showCampaign(view, campaign)
+    }
+
+    private fun showCampaign(view: CampaignDialogView, campaign: MktCampaign) {
         view.setScreenName("tl_campanha_${campaign.appFunction}")
         view.showHeaderImage(campaign.headerImage)
         view.showTitle(campaign.title)
@@ -47,7 +55,7 @@
     }
 
     fun sendLogEvent(action: String) {
-        val appFunction = campaign?.appFunction ?: return
+        val appFunction = opening.campaign?.appFunction ?: return
         // Logs the event "campanha_<appFunction>_<action>". The card number parameter is sent only
         // when a logged customer has one; otherwise the parameters are null.
         val parameters = preferences.getLoggedCustomer2()?.cardNumber?.let { mapOf("cardNumber" to it) }
@@ -55,12 +63,12 @@
     }
 
     fun closeCampaignDialog() {
-        mView?.closeCampaignDialog(campaign?.appFunction)
+        mView?.closeCampaignDialog(opening.campaign?.appFunction)
     }
 
     fun onBtEnterClicked() {
         val view = mView ?: return
-        val campaign = campaign ?: return view.showErrorDialog()
+        val campaign = opening.campaign ?: return view.showErrorDialog()
         when (campaign.type) {
             MktCampaign.APP_FUNCTION -> view.openAppFunction(campaign.appFunction, campaign.url)
             MktCampaign.LIFE_CHAT, MktCampaign.INTERNAL -> {
@@ -74,16 +82,27 @@
     }
 
     fun doNotShowCampaignAgain() {
-        val campaign = campaign ?: return
+        val campaign = opening.campaign ?: return
         // The use case records the choice before the view is told, with the campaign's function.
         doNotShowCampaignAgainUseCase.call(campaign)
         mView?.doNotShowCampaignAgain(campaign.appFunction)
     }
 
-    /** A picture that fails to load shows the error once. */
+    /** Pictures that fail to load show the error once per opening. */
     fun onGlideError() {
-        if (imageErrorShown) return
-        imageErrorShown = true
-        mView?.showErrorDialog()
+        if (opening.isFirstImageError()) mView?.showErrorDialog()
+    }
+
+    /** The state of one opening of the dialog: its campaign, if any, and its picture errors. */
+    private class Opening(val campaign: MktCampaign?) {
+
+        private var imageErrorShown = false
+
+        /** Records a picture error; true only for the first one of this opening. */
+        fun isFirstImageError(): Boolean {
+            if (imageErrorShown) return false
+            imageErrorShown = true
+            return true
+        }
     }
 }
